Date and date-time custom fields are supposed to come out of the "customfield" attribute as millisecond timestamps. That only works when the field's JSON data is a date object or already a number. When the data is ISO text, such as "2013-04-05" or "2013-04-05T12:30:00.000+0000", the attribute is undefined, so such a field looks empty. We want those texts to yield the matching timestamp, honouring the offset if one is given and using the server's time zone otherwise. Impossible dates stay undefined. Number fields, and date fields that already give a value, must behave as before.

The provider sends fields with schema type date or datetime to the same number loader as real number fields, and the comment above that decision promises that they come out as millisecond timestamps. The promise is kept in the loader for two shapes of data: a Number is passed through, and a java.util.Date is turned into its getTime value. Text is where it breaks down.

For a String the loader knows only one reading, that of a plain number. If the text contains a dot it tries Double.parseDouble, otherwise Long.parseLong, and a NumberFormatException becomes undefined. Nothing there knows what a date looks like. Since the value is taken from the field's JSON representation, and JSON has no date type of its own, ISO text is probably the usual shape for these fields, so the gap likely affects the ordinary case and not a rare one.

Two inputs show it. "2013-04-05" has no dot, so it goes to Long.parseLong, which throws at the first hyphen, and the result is undefined. "2013-04-05T12:30:00.000+0000" does have a dot, in front of the milliseconds, so it goes to Double.parseDouble, which throws as well, and again the result is undefined. Both are perfectly good dates, and the swallowed exception makes them look the same as a field with no value.

The smallest repair would be to try a date reading inside the existing String branch. I don't want that, because the branch also serves fields that are numeric only by schema type or by searcher. A field with a number searcher whose text happens to look like a date would then start producing huge timestamps, and nobody has asked for that. The provider already knows the schema type when it chooses a loader, so that is the right moment to separate the two cases.

So I give date and datetime fields a loader of their own, derived from the number loader. What differs is only how text is read, so I move the text reading out of getValue into an overridable parseText method and leave the null, Number and Date handling shared. The date loader overrides parseText, tries the ISO reading first, and falls back to the inherited number reading. The fallback matters: a date field whose text is "1365165000000" gives that number today and has to keep giving it. The two readings cannot compete, because the ISO form demands hyphens after the year and the month, and neither number parser accepts such text.

The choice in createAttributeLoader therefore tests for date and datetime first and returns early, and the remaining numeric test covers the number type and the two searcher classes. A date field that also has a number searcher now goes to the date loader, which loses nothing because of the fallback. The declared format stays ValueFormat.NUMBER. Switching to some time-specific format would alter what consumers of the attribute receive, and that goes beyond the need here.

For the parsing itself SimpleDateFormat is the obvious candidate, but it fits awkwardly. It isn't safe to share between threads, its Z pattern letter wants an offset like +0000 and would need help with a bare Z or with +02:00, and by default it ignores trailing text. I would end up with several patterns tried in turn plus position checks. A single precompiled regular expression describes the accepted shape exactly, is immutable and can be a constant, and a GregorianCalendar created per call does the arithmetic. I also stay away from java.time, since nothing in this code tells me that the platform's Java level offers it.

The accepted shape is a full day, optionally followed by T and a time. Seconds, the fraction and the offset are each optional, with a fraction allowed only after seconds. The fraction is cut or padded to three digits, so ".5" means 500 milliseconds and ".123456" means 123. The expression itself limits hours, minutes, seconds and the offset to sensible ranges. For the offset that is more than tidiness: TimeZone.getTimeZone silently answers GMT for an identifier it doesn't understand, so a nonsense offset would otherwise yield a plausible but wrong timestamp.

Text without an offset needs a zone from somewhere. I use the JVM default, so "2013-04-05" means midnight of that day on the server. I expect that to match how a date-only value is turned into text in the first place, though it deserves a check against a real date field on a server that doesn't run in UTC. Using UTC instead would shift the day for servers west of Greenwich as soon as the timestamp is shown in local time.

Impossible days need care as well. A strict calendar would reject 31 February, but it would also reject midnight on a day when daylight saving time starts at midnight, because that local time doesn't exist. Such a day is a valid date and shouldn't go blank. I therefore leave the calendar lenient, let it move to the first valid moment, and then compare month and day with what the text said. "2013-02-31" rolls over to 3 March and is refused, and month 13 is caught by the month comparison even though its day number survives.

With this in place, "2013-04-05T12:30:00.000+0000" gives 1365165000000 instead of undefined, and the same clock time with +02:00 gives 1365157800000, two hours earlier. "2013-04-05" gives 1365120000000 on a server running in UTC and a correspondingly shifted value elsewhere. "2013-02-31" is refused by the date reading, falls through to Long.parseLong, which throws, and stays undefined as it is now.

The visible consequence is that structures using such fields start showing or totalling timestamps where they had nothing. That is the aim, but anything that sums the attribute will now include those values. The class comment, which says dates go to the number loader, has to be reworded to describe three loaders, as does the comment at the decision point.

A test should pin the two examples above, Z against +0000 and +00:00, a time without seconds, short and long fractions, and a date-only value under a fixed non-UTC default zone, ideally including a day whose midnight is skipped. It should also hold the old behaviour in place: numeric text in a date field, Date and Number data, "3.5" and "42" in a number field, and ISO text in a number field still undefined.

@@ -1,8 +1,9 @@
 /*
  * Supplies loaders for "customfield" attribute specs, which read a Jira custom field's value from
  * an issue through the field's REST JSON form. The provider resolves the field from the spec's
- * "fieldId" parameter. It picks a number loader when the field's JSON schema type is number, date
- * or datetime, or when its searcher is a number searcher, and a text loader for every other field.
+ * "fieldId" parameter. It picks a date loader when the field's JSON schema type is date or datetime,
+ * a number loader when that type is number or the field's searcher is a number searcher, and a text
+ * loader for every other field. The date loader produces numbers too: millisecond timestamps.
  * A null result means this provider does not handle the spec.
  */
 package com.almworks.jira.structure.attribute;
@@ -26,12 +27,24 @@
 import com.atlassian.jira.issue.fields.rest.json.JsonData;
 import com.atlassian.jira.issue.fields.rest.json.JsonType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CustomFieldProvider implements AttributeLoaderProvider {
+  // ISO 8601 text: a day, optionally followed by a time. Groups: 1 year, 2 month, 3 day, 4 hour,
+  // 5 minute, 6 second, 7 fraction of a second, 8 offset. Groups 4 to 8 may be absent.
+  private static final Pattern ISO_DATE = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})"
+      + "(?:T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+      + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
+
   private final CustomFieldManager myCustomFieldManager;
 
   public CustomFieldProvider(CustomFieldManager customFieldManager) {
@@ -60,9 +73,12 @@
     CustomFieldSearcher searcher = field.getCustomFieldSearcher();
     JsonType fieldSchema = field.getJsonSchema();
     String fieldType = fieldSchema.getType();
-    // Date and datetime fields count as numeric, so they go through the number loader and come out
-    // as millisecond timestamps.
-    boolean numeric = "number".equals(fieldType) || "date".equals(fieldType) || "datetime".equals(fieldType)
+    // Date and datetime fields have the number format as well: their values come out as millisecond
+    // timestamps, whichever searcher the field has.
+    if ("date".equals(fieldType) || "datetime".equals(fieldType)) {
+      return new CustomFieldDateLoader(spec.as(ValueFormat.NUMBER), field);
+    }
+    boolean numeric = "number".equals(fieldType)
         || searcher instanceof NumberRangeSearcher || searcher instanceof ExactNumberSearcher;
     // spec.as retypes the spec to the chosen format, so the loader's declared format matches the
     // type of value it produces.
@@ -110,19 +126,7 @@
         return AttributeValue.of((Number) v);
       }
       if (v instanceof String) {
-        try {
-          String sv = (String) v;
-          // A dot selects double parsing, otherwise long: "3.5" gives 3.5 and "42" gives 42L. Text
-          // such as "abc", or a whole number beyond the range of long, throws and yields
-          // undefined.
-          if (sv.indexOf('.') >= 0) {
-            return AttributeValue.of(Double.parseDouble(sv));
-          } else {
-            return AttributeValue.of(Long.parseLong(sv));
-          }
-        } catch (NumberFormatException ignored) {
-          return AttributeValue.undefined();
-        }
+        return parseText((String) v);
       }
       if (v instanceof Date) {
         // A date becomes milliseconds since the epoch, as returned by Date.getTime.
@@ -131,5 +135,68 @@
       // Data of any other type yields undefined.
       return AttributeValue.undefined();
     }
+
+    protected AttributeValue<Number> parseText(String text) {
+      try {
+        // A dot selects double parsing, otherwise long: "3.5" gives 3.5 and "42" gives 42L. Text
+        // such as "abc", or a whole number beyond the range of long, throws and yields undefined.
+        if (text.indexOf('.') >= 0) {
+          return AttributeValue.of(Double.parseDouble(text));
+        } else {
+          return AttributeValue.of(Long.parseLong(text));
+        }
+      } catch (NumberFormatException ignored) {
+        return AttributeValue.undefined();
+      }
+    }
+  }
+
+  private class CustomFieldDateLoader extends CustomFieldNumberLoader {
+    public CustomFieldDateLoader(AttributeSpec<Number> spec, CustomField field) {
+      super(spec, field);
+    }
+
+    @Override
+    protected AttributeValue<Number> parseText(String text) {
+      Number millis = parseIsoMillis(text);
+      // Text that is not an ISO date may still be a timestamp written as a number.
+      return millis == null ? super.parseText(text) : AttributeValue.of(millis);
+    }
+  }
+
+  /**
+   * Converts ISO 8601 text to milliseconds since the epoch. Text without an offset is read in the
+   * server's default time zone. Returns null if the text has another form or names a day that does
+   * not exist.
+   */
+  @Nullable
+  private static Long parseIsoMillis(String text) {
+    Matcher m = ISO_DATE.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    String offset = m.group(8);
+    TimeZone zone = offset == null ? TimeZone.getDefault()
+      : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+    int month = Integer.parseInt(m.group(2)) - 1;
+    int day = Integer.parseInt(m.group(3));
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(Integer.parseInt(m.group(1)), month, day,
+      intOrZero(m.group(4)), intOrZero(m.group(5)), intOrZero(m.group(6)));
+    if (m.group(7) != null) {
+      calendar.set(Calendar.MILLISECOND, Integer.parseInt((m.group(7) + "00").substring(0, 3)));
+    }
+    long millis = calendar.getTimeInMillis();
+    // The calendar stays lenient, because midnight may be skipped when daylight saving time starts.
+    // A day such as February 31 rolls over to another date and is refused here.
+    if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+      return null;
+    }
+    return millis;
+  }
+
+  private static int intOrZero(@Nullable String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
   }
 }
